The overlay update tests prove that a change arrives, but not that it arrives alone. Nothing checks that properties left out of an update keep their values, or that a second track with its own overlay is untouched when the first is edited. The GIF progress check is also weak: the redraw flag is already set when progress is changed, and only an over-range value is tried. Please extend the text and sticker tests to cover these points, keeping every existing check, so that an update that resets or leaks into something else gets caught.

The tests here are good at one question, whether a value handed to a manager turns up on the overlay. After the text update, for instance, they read an alpha of 0.4 and a cleared selection from the overlay and stop. What they never ask is what else moved. An update call takes named properties and leaves the rest out, so half of its contract is about the properties it does not name, and that half has no check at the end of the text test or after the sticker's resource changes.

The way this would go wrong is easy to picture. If an omitted argument fell back to a fixed default instead of meaning "leave it", an alpha-only call would quietly clear the selection or blank the text. The managers probably treat a missing argument as no change, but that is an inference from how the calls read, and it is exactly what a test should settle. The final assertion of the text test cannot settle it, because a selection that is already false looks the same whether it was kept or reset.

So the text test goes on after its present checks with two single-property calls. The first names only the selection and sets it to true; the second names only alpha and sets it to 0.7. Starting from alpha 0.4 and selected false, I expect 0.4 and true after the first, then 0.7 and true after the second. Turning the selection on first matters: a default of false in the alpha call would now produce 0.7 and false, and the comparison would fail. The text and the bold flag are read once more at the end, along with the start, duration and colour before it.

Comparing these values needs copies, not references. The layer manager may well change an overlay in place, in which case holding the overlay object and comparing it with itself would always succeed. I take alpha, visibility and selection into a small private data class, with a helper that reads them by track id. A data class also gives me copy, so the expected state can be written as the old state with one property replaced, which says plainly what the call is allowed to touch. Separate local variables for each property would work, but they would repeat in four tests and make it easy to forget one.

The texture stays out of that class on purpose. The file already compares texture entries by identity, with assertNotSame after a resource change, and a data class would compare by equality instead. For a track that is not updated I want the mirror image of the existing check, so I use assertSame on its texture entry. That needs one more JUnit import and nothing else.

The sticker's resource change is the most interesting partial update, because the comment there says it rebuilds the overlay's texture through a callback. A rebuild is a natural place to lose state, since a fresh overlay may start from its own defaults. The present check only confirms that the texture entry differs, which a freshly reset overlay would satisfy as well. I copy the state just before the call and expect the same state on the overlay read afterwards, next to the existing texture comparison.

The GIF part has a different hole. The redraw flag is cleared before the frame call, and the frame call is then seen to set it. The progress call follows with the flag still true, so a progress call that never asked for a redraw would go unnoticed, although the comment above promises that both frame and progress flag one. Clearing the flag again between the two calls makes the second true value belong to the progress call.

The value used there is thin too. Asking for 1.5 and finding 1.0 shows the upper limit, but code that stored 1.0 for any input would satisfy it just as well. I add a call with 0.25 before it and expect 0.25 back. Under the present lines a constant 1.0 passes; under the new ones it fails at the 0.25 comparison. The 1.5 call stays after it unchanged. I leave negative values alone, because nothing here says whether they are held at zero or refused, and I do not want to invent that rule in a test.

Leaking into another track needs a second track, so it gets its own test for each manager. In the text case, t1 receives new text, alpha, bold and selection while t2 must keep its text "Other", its overlay state and its texture entry. In the sticker case, s1 receives a new resource, alpha, visibility and selection, then a frame of 2 and a progress of 0.25, while s2 must keep its manual frame and progress, its state and its texture.

For s2 I also clear the redraw flag beforehand and expect it to be still false, since redrawing every sticker when one changes frame would be waste that no value comparison shows. Both tracks start unselected in these tests. If selecting one track is meant to deselect the others, t2 and s2 are false already, so the tests do not take a side on a rule that belongs elsewhere.

I compare the untouched sticker's frame and progress with what they are before the update instead of writing down expected initial values, because the meaning of "not set" belongs to the track class. The opening comment describes each test as updating one track and comparing before and after, so it should also say that whatever an update does not name has to stay put. If any of the new expectations turns out not to hold, I would treat it first as a question about the managers, not as a reason to soften the check.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that changes made through TextTrackManager and StickerTrackManager
  * reach both the track objects held by TrackManager and the overlays the compositor's LayerManager
  * keeps under the same id. Each test adds a track through its manager, reads the track back by id
- * and its overlay from the layer manager, then updates it and compares before and after. setUp
- * must initialize the manager before the layer manager can be read, and tearDown disposes it after
- * each test.
+ * and its overlay from the layer manager, then updates it and compares before and after. Whatever
+ * an update does not name, other tracks included, must stay as it was. setUp must initialize the
+ * manager before the layer manager can be read, and tearDown disposes it after each test.
  */
 package com.example.flutter_mpv_player.track
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,14 @@
     @After
     fun tearDown() = trackManager.dispose()
 
+    /** Overlay values copied out of the live object, which an update may change in place. */
+    private data class OverlayState(val alpha: Float, val visible: Boolean, val selected: Boolean)
+
+    private fun overlayState(id: String): OverlayState {
+        val overlay = layers.getOverlay(id)!!
+        return OverlayState(overlay.alpha, overlay.visible, overlay.selected)
+    }
+
     @Test
     fun textUpdatesReachOverlay() {
         val texts = TextTrackManager(trackManager)
@@ -63,6 +72,33 @@
         assertNotNull(overlay.textureEntry)
         assertEquals(0.4f, overlay.alpha, 0.0f)
         assertFalse(overlay.selected)
+        // The update named neither the times nor the colour, so they keep the values from the add.
+        assertEquals(1.0, track.startTime, 0.0)
+        assertEquals(3.0, track.duration, 0.0)
+        assertEquals(0xFFFF0000.toInt(), track.fontColor)
+
+        // One property at a time: each call changes its own and keeps what the earlier ones set.
+        val before = overlayState("t1")
+        assertTrue(texts.setTextTrackProperties("t1", selected = true))
+        assertEquals(before.copy(selected = true), overlayState("t1"))
+        assertTrue(texts.setTextTrackProperties("t1", alpha = 0.7f))
+        assertEquals(before.copy(alpha = 0.7f, selected = true), overlayState("t1"))
+        assertEquals("World", track.text)
+        assertTrue(track.bold)
+    }
+
+    @Test
+    fun textUpdateLeavesOtherTrackAlone() {
+        val texts = TextTrackManager(trackManager)
+        assertTrue(texts.addTextTrack("t1", "Hello", startTime = 1.0, duration = 3.0, fontColor = 0xFFFF0000.toInt(), selected = false))
+        assertTrue(texts.addTextTrack("t2", "Other", startTime = 1.0, duration = 3.0, fontColor = 0xFFFF0000.toInt(), selected = false))
+        val stateBefore = overlayState("t2")
+        val textureBefore = layers.getOverlay("t2")!!.textureEntry
+
+        assertTrue(texts.setTextTrackProperties("t1", text = "World", alpha = 0.4f, bold = true, selected = true))
+        assertEquals("Other", (trackManager.getTrack("t2") as TextTrack).text)
+        assertEquals(stateBefore, overlayState("t2"))
+        assertSame(textureBefore, layers.getOverlay("t2")!!.textureEntry)
     }
 
     @Test
@@ -83,9 +119,12 @@
 
         // A new resource rebuilds the overlay's texture through the track's content change callback.
         val textureBefore = overlay.textureEntry
+        val stateBefore = overlayState("s1")
         assertTrue(stickers.setStickerTrackProperties("s1", resourcePath = "example/media/sticker.gif"))
         overlay = layers.getOverlay("s1")!!
         assertNotSame(textureBefore, overlay.textureEntry)
+        // Only the resource was named, so the earlier alpha, visibility and selection still hold.
+        assertEquals(stateBefore, overlayState("s1"))
 
         // Manual GIF frame and progress land in the fields the renderers read and flag a redraw.
         overlay.contentNeedsUpdate = false
@@ -94,9 +133,36 @@
         assertTrue(stickers.setStickerGifFrame("s1", 2))
         assertEquals(2, track.gifManualFrameIndex)
         assertTrue(overlay.contentNeedsUpdate)
+        // Cleared again, or the flag left by the frame call would hide a missing one here.
+        overlay.contentNeedsUpdate = false
+        assertTrue(stickers.setStickerGifProgress("s1", 0.25f))
+        assertEquals(0.25f, track.gifManualProgress)
+        assertTrue(overlay.contentNeedsUpdate)
         assertTrue(stickers.setStickerGifProgress("s1", 1.5f))
         // Asking for 1.5 leaves 1.0 in the track, so the progress is expected to be held to at
         // most 1.
         assertEquals(1.0f, track.gifManualProgress)
     }
+
+    @Test
+    fun stickerUpdateLeavesOtherTrackAlone() {
+        val stickers = StickerTrackManager(trackManager)
+        assertTrue(stickers.addStickerTrack("s1", "example/media/sticker.png", "image", 1.0, 3.0, selected = false))
+        assertTrue(stickers.addStickerTrack("s2", "example/media/sticker.png", "image", 1.0, 3.0, selected = false))
+        val other = trackManager.getTrack("s2") as StickerTrack
+        val frameBefore = other.gifManualFrameIndex
+        val progressBefore = other.gifManualProgress
+        val stateBefore = overlayState("s2")
+        val textureBefore = layers.getOverlay("s2")!!.textureEntry
+        layers.getOverlay("s2")!!.contentNeedsUpdate = false
+
+        assertTrue(stickers.setStickerTrackProperties("s1", resourcePath = "example/media/sticker.gif", alpha = 0.5f, visible = false, selected = true))
+        assertTrue(stickers.setStickerGifFrame("s1", 2))
+        assertTrue(stickers.setStickerGifProgress("s1", 0.25f))
+        assertEquals(frameBefore, other.gifManualFrameIndex)
+        assertEquals(progressBefore, other.gifManualProgress)
+        assertEquals(stateBefore, overlayState("s2"))
+        assertSame(textureBefore, layers.getOverlay("s2")!!.textureEntry)
+        assertFalse(layers.getOverlay("s2")!!.contentNeedsUpdate)
+    }
 }
